Number and decimal blocks show the wrong display value for some data. When the stored value is a JSON number instead of a string, displayValue is empty, so a filled-in value looks missing. Decimal blocks also add ".00" to texts that are not plain whole numbers, giving "1e5.00" or "NaN.00".

A numeric value should display like the same value stored as a string. Decimal text with an exponent should stay as written, surrounding spaces should be dropped, and anything that is not a decimal number, such as "NaN" or "3.5f", should display as empty. Other string values must display as they do today.

The NUMBER and DECIMAL branches of displayValue both read their value through dataString(), which is a safe cast of dataLocal to String. Any value that is not a String therefore arrives as null, isNullOrEmpty() is true, and the branch returns "". The comment beside that return calls the data invalid, but a number in a number block is perfectly good data.

Such values can arise because Gson, with its default settings, reads a JSON number into an untyped field as a Double. A payload with 12 gives the Double 12.0, while a payload with "12" gives a String. Today the first displays as "" and the second as "12". The same happens in a decimal block: the Double 3.5 displays as "", the string "3.5" as "3.5". Nothing is logged, so the user sees an empty field and cannot tell it from one that was never filled in.

The second fault is in how the DECIMAL branch handles strings. It accepts whatever toDoubleOrNull() accepts and then appends ".00" whenever the text has no dot. That parser takes more than plain digits: "1e5" passes and is shown as "1e5.00", which is not a number at all. "NaN" becomes "NaN.00" and "3f" becomes "3f.00". Text with a leading or trailing space also passes, so "3 " turns into "3 .00".

The most direct idea is to make dataString() convert numbers, but I reject it. That accessor is also used by the date and time, select, segment control and rich text views, and the segment control compares its result with an option id. Widening it would change what all of those get for numeric data. I want the conversion to apply only where the block type says the value is a number, so it goes in a private helper, dataNumberString(), that only the two numeric branches call.

Calling toString() on the number is not enough either. The Double 12.0 prints as "12.0", which toBigIntegerOrNull() rejects, so a number block would stay empty. From ten million upwards a Double prints with an exponent, so 12000000 becomes "1.2E7". The helper therefore goes through BigDecimal: if the value equals its integer part, it returns that integer's digits, otherwise the plain decimal text without trailing zeros. The whole case is handled separately so that zero comes out as "0" without depending on how stripTrailingZeros() treats it, which has varied between Java versions.

With that in place, 12.0 in a NUMBER block gives "12" and 12000000 gives "12000000". A Double 12.5 in a NUMBER block gives the text "12.5", which toBigIntegerOrNull() refuses, so the result is still "". That matches what the string "12.5" gives there now, and I keep it because the rule for that type is whole numbers only. In a DECIMAL block 3.0 becomes "3" and then "3.00", 3.5 stays "3.5", and 0.00001 is shown as "0.00001" instead of in exponent form.

For decimal strings I replace toDoubleOrNull() with toBigDecimalOrNull(). It refuses "NaN", "Infinity" and "3f", so these now display as "". It also refuses "3.5f", which is currently shown unchanged because it contains a dot; that is a visible difference, but the text is no more a decimal number than "3f" is. BigDecimal does not tolerate surrounding spaces as the double parser does, so I trim first. Otherwise " 3.5" would go from being shown to being empty; now it shows as "3.5", and "3 " shows as "3.00".

Text with an exponent needs a decision. I leave "1e5" as it stands and only stop appending ".00" to it, just as "1.5e3" already keeps its own text because of its dot. Expanding it to "100000.00" would look nicer, but a short string with a very large exponent would then expand into an enormous one. Numbers held as a Double do not have that problem, since their range limits the expansion to a few hundred digits.

Nothing here writes to data or dataLocal, so a numeric value keeps its type when the block is serialized. Whole numbers beyond the exact range of a Double have already lost digits by the time they are read, and no formatting here can recover them. Input views that fill their field from dataString() would probably still start blank for numeric data; that still has to be checked and is separate from the display text.

Tests should set type and dataLocal and read displayValue. For NUMBER I would pin the Doubles 12.0, 0.0, 12.5 and 12000000.0, plus the strings "12", "007" and "12.5". For DECIMAL I would pin the Doubles 3.0, 3.5 and NaN, and the strings "3", "+5", "3.5", "1e5", "NaN", "3.5f" and " 3.5". The case "+5" deserves its place, because it must still give "+5.00" although toBigIntegerOrNull() refuses a leading plus sign. That is why the decimal branch looks for a dot or an exponent instead of testing for a whole number.

@@ -2,7 +2,8 @@
  * Holds one content block that Gson reads and writes, with a transient local layer (dataLocal,
  * dataOptionsLocal) that falls back to the serialized data and dataOptions. Typed accessors read
  * that local layer and return null, false or an empty list when the value has another shape.
- * displayValue turns the value into text according to the block type. prepareDataAndGetFilesToSend
+ * displayValue turns the value into text according to the block type; NUMBER and DECIMAL blocks
+ * accept JSON numbers as well as strings. prepareDataAndGetFilesToSend
  * writes the local value back into data, replaces media with names or keys, and returns the media
  * that still carry bytes.
  */
@@ -55,6 +56,31 @@
         return dataLocal as? String?
     }
 
+    /**
+     * Text of a numeric value. Gson reads a JSON number in an Any field as a Double, so 12 arrives
+     * as 12.0 and 12000000 prints as 1.2E7; they are given back as "12" and "12000000".
+     * A String is returned as it is, valid number or not, and every other shape gives null.
+     */
+    private fun dataNumberString(): String? {
+        val local = dataLocal
+        if (local is String) {
+            return local
+        }
+        if (local !is Number) {
+            return null
+        }
+        // NaN and Infinity have no decimal form and give null.
+        val decimal = local.toString().toBigDecimalOrNull() ?: return null
+        val whole = decimal.toBigInteger()
+        return if (decimal.compareTo(whole.toBigDecimal()) == 0) {
+            // whole value: no decimal part, so that NUMBER blocks accept it
+            whole.toString()
+        } else {
+            // 0.00001 prints as 1.0E-5 and becomes "0.00001"
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
     fun dataBoolean(): Boolean {
         return dataLocal as? Boolean? ?: false
     }
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Transient and computed on every read, so the stored field is never used.
+     * Transient and computed on every read, so the stored field is never used. In NUMBER and
+     * DECIMAL blocks a numeric value is shown like the same value stored as a String.
      */
     @Transient
     var displayValue: String = ""
@@ -212,21 +239,20 @@
             } else if (type == ContentBlockType.DATETIME.type) {
                 return dataString()?.let { it.toReadableDateTimeML() } ?: ""
             } else if (type == ContentBlockType.NUMBER.type) {
+                val text = dataNumberString() ?: ""
                 // Only whole numbers pass: "12.5" fails toBigIntegerOrNull and is shown as "".
-                if (dataString()
-                        .isNullOrEmpty() || dataString()?.toBigIntegerOrNull() == null
-                ) return "" // return empty value cause invalid data
-                return dataString() ?: ""
+                if (text.toBigIntegerOrNull() == null) return "" // return empty value cause invalid data
+                return text
             } else if (type == ContentBlockType.DECIMAL.type) {
-                if (dataString()
-                        .isNullOrEmpty() || dataString()?.toDoubleOrNull() == null
-                ) return "" // return empty value cause invalid data
-                // "3" is shown as "3.00", while "3.5" keeps its own text.
-                return if (dataString()?.contains(".") == true) {
-                    dataString() ?: ""
+                val text = dataNumberString()?.trim() ?: ""
+                // toBigDecimalOrNull refuses "NaN", "Infinity" and "3f", which toDoubleOrNull accepts.
+                if (text.toBigDecimalOrNull() == null) return "" // return empty value cause invalid data
+                // "3" is shown as "3.00", while "3.5" and "1e5" keep their own text.
+                return if (text.contains(".") || text.contains("e", ignoreCase = true)) {
+                    text
                 } else {
                     // whole numbers get a decimal part appended
-                    "${dataString()}.00"
+                    "${text}.00"
                 }
             }
             // Types not listed above show the raw string, or "" when the data is not a String.
